The row of five daily prayer times on the main screen shows every time in the same dark grey. Nothing in the row marks which prayer comes next. The header image and the large time show the next prayer, but the row does not. Users should see the upcoming prayer emphasised within the row itself. The mark must move to the right prayer whenever the screen is shown again.

In onCreateView, the five labels Isha, Maghrib, Asr, Dhuhr and Fajr all get `Color.DKGRAY` and the default typeface. After that, nothing changes their colour or typeface. onResume fills them from today's list using the 0/2/3/5/6 mapping. Inside the try block it already calls `getNextPray` and branches on the resulting `index` to pick the header image and `TimeText`. That value is local to the try block, so nothing after it knows which prayer is next. As a result the row stays uniformly grey.

The fix I want reuses the index the fragment already computes rather than computing anything new. I declare a local `nextIndex` before the try and set it to -1. Inside the try I copy `index` into it right after `getNextPray` returns. The row labels are filled further down, and the text-size block follows. At that point I reset all five labels to dark grey with a normal typeface, then give the label matching `nextIndex` black bold text. I considered keying off `PRAY` instead, since it is a field and already holds "fjr", "duhur" and so on. But `PRAY` is "fjr" for both index 0 and index 10, and it keeps its previous value when the index is something else. The raw index is the more precise signal. I use black rather than white because the row already uses dark text, which probably means a light background behind it.

Resetting first matters because onResume runs every time the fragment comes back. Say the first resume sees index 3: Asr turns black and bold. A later resume that sees index 5 must return Asr to grey before marking Maghrib, or two labels would end up marked. Index 10 means tomorrow's Fajr. The Fajr label shows today's Fajr time, so marking it would point at a time that has already passed. In that case, and for any index outside 0, 2, 3, 5 and 6, every label stays grey and normal. If `getNextPray` throws a `ParseException`, the assignment never runs and `nextIndex` stays -1, so nothing is marked. The labels are still filled as before. `setTypeface(null, Typeface.NORMAL)` returns the labels to the default face they already use, and `Typeface` is already imported.

Here are two examples. With index 2 today, all five labels are dark grey. Afterwards Dhuhr is black and bold and the other four are dark grey. With index 10 (after Isha), the display looks the same before and after: all five labels dark grey. The header image, `TimeText`, `PRAY`, the label texts and the label sizes do not change at all.

A test should drive `getNextPray` through 0, 2, 3, 5 and 6 and check that exactly one matching label is bold and black each time. It should check that 10 and an unexpected value such as 1 leave all five labels grey and normal. It should also check that a second onResume with a different index clears the earlier mark.

@@ -264,8 +264,11 @@
 		// list are Fajr, Dhuhr, Asr, Maghrib and Isha.
 		ArrayList<String> prayersTime = prayTimes.getPrays(Calendar.getInstance().getTime(), getActivity());
 		
+		// Stays -1 when the next prayer cannot be worked out, so no row label is marked.
+		int nextIndex = -1;
 		try {
 			int index = prayTimes.getNextPray(getActivity());
+			nextIndex = index;
 			// Index 0 and index 10 both pick the Fajr image. Index 10 means the time must come
 			// from tomorrow's list.
 			if( index == 0 || index == 10 ){
@@ -348,6 +351,30 @@
 
 		}
 
+		// Reset every prayer label, then mark the next prayer's label in bold black. Tomorrow's
+		// Fajr (index 10) is not in today's row, so no label is marked for it.
+		TextView[] prayLabels = {Fajr, Dhuhr, Asr, Maghrib, Isha};
+		for (TextView label : prayLabels) {
+			label.setTextColor(Color.DKGRAY);
+			label.setTypeface(null, Typeface.NORMAL);
+		}
+		TextView nextLabel = null;
+		if (nextIndex == 0) {
+			nextLabel = Fajr;
+		} else if (nextIndex == 2) {
+			nextLabel = Dhuhr;
+		} else if (nextIndex == 3) {
+			nextLabel = Asr;
+		} else if (nextIndex == 5) {
+			nextLabel = Maghrib;
+		} else if (nextIndex == 6) {
+			nextLabel = Isha;
+		}
+		if (nextLabel != null) {
+			nextLabel.setTextColor(Color.BLACK);
+			nextLabel.setTypeface(null, Typeface.BOLD);
+		}
+
 		getResources().getConfiguration().locale.getLanguage().toString().equalsIgnoreCase("ar");
 
 			// Coordinates stored under "gps" take priority, and the GPSTracker's current fix is
